The notifications screen has three tabs: re-alert rules, suppressions and history. The only way between them is a tap on the small tab labels; a sideways swipe over the content does nothing. Coming back to a tab also starts its rule list at the top again, so someone comparing a long rule list with the suppressions keeps losing their place.

Let people swipe between the three tabs, with the caller still told which tab is selected. Taps should slide to the chosen tab, and each list should keep its scroll position while the screen is open. Existing calls must keep working unchanged.

The screen takes `selectedTab` from its caller, coerces it into the range of the three titles and uses the result as `index`. The content is then a plain `when (index)`: branch 0 builds the rule list, branch 1 the suppressions, and everything else the history. Exactly one branch is in the composition at any time, and nothing in that block listens for a horizontal drag. A swipe therefore has nothing to act on.

The lost scroll position has the same cause. The rules `LazyColumn` is given no list state, so it remembers its own inside branch 0. When `index` becomes 1, that branch leaves the composition and its state goes with it; when `index` returns to 0, a fresh list starts at its first item. The same probably happens to the other two lists, though their state lives in code I would have to check.

I could hoist three list states to the top of the screen, but that cures only half the problem, and `SuppressionList` is called with nothing except a click lambda, so I have no way to hand it a state. A drag detector around the `when` would report swipes, but the content would jump instead of following the finger, and positions would still be lost. `HorizontalPager` from Compose foundation answers both: it follows the finger, and it keeps the saveable state of pages that scroll out of view. The file already relies on foundation for its lazy lists, so this brings in no new library.

The harder question is who owns the selection. Today it is the caller, and that has to stay so: the signature of `NotificationsScreen` carries `selectedTab` and `onTabSelected`, and the route code outside calls the screen by name. The pager, however, has a position of its own. So I need a two-way link, which I put in one private helper, `rememberTabPagerState`, to keep the screen function readable.

From caller to pager, an effect keyed on the index calls `animateScrollToPage(index)`. I am tempted to guard it with a check that the current page differs, but that guard is wrong. Suppose someone taps tab 2 from tab 0 and taps tab 0 again before the pager is half a page along. The current page is still 0, the first animation is cancelled by the key change, and a guarded effect would leave the content stranded between two pages. Called unconditionally, the animation finishes the move, and when the pager is already at rest on that page the call returns at once.

From pager to caller, I only want to report where a movement ends. Reporting every change of the current page would go wrong on a tap from tab 0 to tab 2: the pager travels through page 1, the caller would be told 1, and its new index would cancel the journey halfway. So the collector maps the state to null while a scroll is in progress or the offset is more than a hundredth of a page, and to the page number once it rests.

That offset check matters for a small gap as well. When a drag hands over to its settling animation, or one animation replaces another, the scroll flag can drop briefly while the content is still between pages. Without the check that instant could be taken for a resting place. I use a small tolerance instead of an exact zero because the offset is a float and I don't want a rounding remainder to swallow a report.

There is also a start-up case. The pager state is saveable, so it may be restored on page 0 while the caller now asks for tab 2, for instance because it opens the history directly. The first thing the collector sees could be a resting page 0 that differs from the index, and reporting it would overrule the caller. The `moved` flag prevents that: a resting page counts only after some movement has been seen, so the restored pager slides to 2 and tells nobody anything.

Two examples make the difference concrete. With `selectedTab` 0, a swipe towards the next tab leaves `index` at 0 today and calls nothing. With the pager, the page comes to rest on 1, which differs from the current index 0, and `onTabSelected(1)` is called once; the caller then passes 1 and the scroll effect finds nothing left to do. With `selectedTab` 7, the coercion yields 2 today and the history appears; that coercion stays in front of the pager, so page 2 is still the one shown.

If a finger catches the pager during a tap's animation and pushes it back to page 0, the index is 2 but the resting page is 0. The sequence seen by the collector is 0, null, 0, so the return is noticed and `onTabSelected(0)` brings the caller back in line. Watching `settledPage` alone would miss this, because its value never changes from 0 in that sequence.

The name `index` now takes `pagerState.targetPage`, so whatever reads it further down, meaning the tab row, the clear action and the button for a new entry, follows the page the pager is heading for and not one that is only passed on the way. At rest this is the current page, and on first composition, unless the pager was restored, it equals the coerced selection. A swipe thus moves the highlight as soon as the target flips, before the caller hears about it.

Inside the pager I match on `page`, not on `index`, since two pages are visible during a swipe and each must draw its own content. The pager centres its pages vertically by default, so I set `Alignment.Top`: `SuppressionList` gets no modifier, and if it turns out shorter than the screen it should not float in the middle. The rule list moves into a `ruleList` piece with the same arguments, padding and spacing, which keeps the page block to three short branches.

The collector lives as long as the pager state, so it must not hold on to the first `onTabSelected` it was given or to the first index. Both go through `rememberUpdatedState`. The opt-in for the foundation's experimental API is there because the pager carries that marker in some releases; where it doesn't, the annotation does no harm. One assumption remains: the caller is expected to honour `onTabSelected`, because a caller that ignored it would see the pager stay where the swipe ended.

A Compose test should pin down these points: a swipe from tab 0 calls `onTabSelected` with 1 exactly once; a tap from tab 0 to tab 2 reports 2 and never 1; a changed `selectedTab` moves the content without any further call; and a scrolled rule list is still scrolled after a visit to another tab. I would also check by hand that no row in the three lists has a sideways gesture of its own, since that would now compete with the pager.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.Card
@@ -53,6 +57,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TextButton
@@ -85,8 +92,10 @@
      * The notifications screen: tabs for the re-alert rules (0), the suppressions (1) and the
      * history (2), a button for a new rule or suppression, a list entry opens it by id. The flag is
      * set when the bar opens the screen without notification access (on tab 2): a card asks for it.
+     * A tap on a tab or a sideways swipe changes the tab; [onTabSelected] hears of both, and each
+     * tab keeps its scroll position while another one is shown.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     fun NotificationsScreen(
         newRule: () -> Unit,
@@ -101,7 +110,11 @@
         rules: RuleViewModel = viewModel(),
     ) {
         val tabs = listOf(R.string.group_realerts, R.string.tab_suppressions, R.string.tab_history)
-        val index = selectedTab.coerceIn(0, tabs.lastIndex)
+        val selected = selectedTab.coerceIn(0, tabs.lastIndex)
+        val pagerState = rememberTabPagerState(selected, tabs.size, onTabSelected)
+        // The tab row, the clear action and the new button follow the page in view or, while the
+        // pager moves, the one it is heading for.
+        val index = pagerState.targetPage
         val context = LocalContext.current
         Scaffold(
             topBar = {
@@ -141,24 +154,64 @@
                         }
                     }
                 }
-                when (index) {
-                    0 -> {
-                        val list = rules.ruleList.collectAsState()
-                        val content = remember(list, rules, editRule) {
-                            RuleListColumn(0, list, { editRule((it as RuleWithKeywords).rule.id) }, rules)
-                        }
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            content = content,
-                        )
+                // Pages are centred by default; a short list belongs at the top.
+                HorizontalPager(pagerState, Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { page ->
+                    when (page) {
+                        0 -> ruleList(rules, editRule)
+                        1 -> SuppressionList({ s: SuppressWithKeywords -> editSuppression(s.suppression.id) })
+                        else -> historyList(null, history)
                     }
-                    1 -> SuppressionList({ s: SuppressWithKeywords -> editSuppression(s.suppression.id) })
-                    else -> historyList(null, history)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager state behind tabs whose selection the caller holds: it moves to [index] whenever
+     * the caller changes that, and hands the page a swipe ends on to [onTabSelected].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberTabPagerState(index: Int, count: Int, onTabSelected: (Int) -> Unit): PagerState {
+        val state = rememberPagerState(initialPage = index) { count }
+        // The collector below outlives recompositions, so it reads the newest values through these.
+        val latestIndex = rememberUpdatedState(index)
+        val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+        // Not skipped when index is the current page already: a move cut short between two pages
+        // still has to be finished. At rest on that page the call does nothing.
+        LaunchedEffect(state, index) { state.animateScrollToPage(index) }
+        LaunchedEffect(state) {
+            // A restored pager may start on another page than the caller's; only a page that was
+            // moved to is reported, so that the caller's choice wins.
+            var moved = false
+            snapshotFlow {
+                // Null between two pages: a tap from the first tab to the last passes the middle one.
+                val resting = !state.isScrollInProgress && state.currentPageOffsetFraction in -0.01f..0.01f
+                if (resting) state.currentPage else null
+            }.collect { page ->
+                if (page == null) {
+                    moved = true
+                } else if (moved && page != latestIndex.value) {
+                    latestOnTabSelected.value(page)
+                }
+            }
+        }
+        return state
+    }
+
+    /** The re-alert rules; a click on one opens it by id. */
+    @Composable
+    private fun ruleList(rules: RuleViewModel, editRule: (Long) -> Unit) {
+        val list = rules.ruleList.collectAsState()
+        val content = remember(list, rules, editRule) {
+            RuleListColumn(0, list, { editRule((it as RuleWithKeywords).rule.id) }, rules)
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 
     /** One history entry: opens what posted it on a click; its trailing button deletes it. */
